A schedule item holds a daily time window, the weekdays it applies to, an active flag and a skippedUntil value. Nothing in the schedule config says whether an item actually applies at a given moment, so every caller has to work it out alone. Windows that run past midnight are easy to get wrong, such as 22:00 to 06:00. So are the day that the part after midnight belongs to, and inactive or skipped items. The config should be able to say which items are in effect at a given weekday and time, with these rules stated in one place.

Today a ScheduleItem stores startHour, startMinute, endHour and endMinute as plain ints. It keeps seven weekday flags behind isWeekDay and setWeekDay, which accept days 1 to 7. It also holds an active flag and a skippedUntil long. ScheduleConfig keeps these items in a list and gives out copies of that list through getItems. That is all the file offers. Nothing in it turns this data into an answer to the question a schedule exists for: does this item apply right now?

Elsewhere in the program, code takes the result of getItems, walks it and collects a chosen subset into an active list. So callers already need a "which items apply" decision, and each one makes it on its own. The weak points of that decision follow from the data, not from any one caller. The window is stored as two separate times with no rule for an end earlier than the start. The weekday flags say nothing about which day the hours after midnight belong to. The skip and active fields have no stated meaning for a given moment.

I want the rule to live next to the data. I will give ScheduleItem a method isInEffectAt(day, hour, minute, now) and give ScheduleConfig a method getItemsInEffectAt with the same parameters. That method returns, in list order, the items for which the item method answers true. It returns a new list each time and shares the items, just as getItems does, so it behaves like the existing accessor.

The comparison works on minutes since midnight. A small private static helper, minuteOfDay, computes hour * 60 + minute for the start, the end and the queried time. This keeps the checks to single integer comparisons and avoids nested hour-then-minute tests. The start minute counts as inside the window and the end minute does not. With that half-open choice, two back-to-back windows such as 08:00–12:00 and 12:00–18:00 never both claim 12:00. It also means an end stored as hour 24, minute 0 works for "until midnight" without a special case, because 1440 is above every queried minute.

There are three cases for the window shape. If start is less than end, the window lies within one day: the queried day's flag must be set and the current minute must fall in the range. If start is greater than end, the window runs past midnight. The evening part, where the current minute is at or after start, belongs to the queried day's own flag. The morning part, where the current minute is before end, belongs to the flag of the day before. The reason is that a user who ticks day 5 for a 22:00–06:00 block means the night that starts on day 5. Day 1 is preceded by day 7, so the days wrap. I keep that wrap purely within the 1 to 7 numbering that isWeekDay already uses, and I assume nothing about which calendar day is number 1.

The third case, start equal to end, is ambiguous: it could mean an empty window or a whole day. I choose empty and say so in the method's comment. Treating it as 24 hours would silently block a whole day for an item whose end was never set properly. A whole day can still be written as 00:00 to 24:00 under the half-open rule.

Before looking at the window, an item that is not active is never in effect. Neither is an item whose skippedUntil is greater than the now argument. I take now as a parameter instead of reading a clock inside the model. skippedUntil is a bare long and the file does not fix its unit, so the comment says that now must come from the same clock as skippedUntil. Taking it as a parameter also makes the method deterministic for tests. When skippedUntil equals now, the skip is over and the item is in effect again. A skippedUntil of zero, the natural "not skipped" value, never blocks a positive now.

Queried values outside their ranges return false: a day outside 1 to 7, an hour outside 0 to 23, a minute outside 0 to 59. This follows what isWeekDay already does with bad days, which is to answer false rather than throw. I do not validate the stored start and end times. The constructor accepts any ints today, and rejecting them now would change what existing items do.

Here is a concrete example. Take an item from 22:00 to 06:00 with only day 5 flagged, active, and skippedUntil 0. Under the present code, a caller that checks start <= time < end on minutes gets 150 >= 1320 at day 6, 02:30, which is false, so the item wrongly appears off. Under the new lines, start 1320 is greater than end 360. The queried day 6 has previous day 5, which is flagged, and 150 < 360, so the answer is true. At day 5, 23:00, the current minute 1380 is at least 1320 and day 5 is flagged, so that is true as well. At day 5, 02:30 the answer is false, because that morning belongs to day 4's night and day 4 is not flagged.

A second example is a same-day window from 08:00 to 12:00 with day 1 flagged. At day 1, 12:00 the current minute 720 is not below the end 720, so the answer is false. At 11:59 it is true. The same item with active false answers false at 11:59. So does one with skippedUntil 100 queried with now 50. The same query with now 100 answers true.

No other behaviour changes. addItem, getItems, the Parcelable read and write order and toString all stay as they are, so saved parcels and the existing callers are untouched. The existing code that builds its own active list keeps getting the same result from getItems. It can move to the new query later if its rule matches. I am not changing that caller here.

The comments need to tell the truth about the new rule. The header comment at the top of the file gains a sentence saying the config can list the items in effect at a given moment. The weekDays field comment gains a note that, for a window past midnight, a day's flag also covers the early hours of the following day. The skippedUntil field gets a comment saying that isInEffectAt compares it with the now it is given.

A test should pin down each boundary above. It should cover start included and end excluded, and the overnight split across both flags. It should cover the wrap from day 7 to day 1, using an overnight item flagged only on day 7 and queried on day 1 in the morning. It should check that equal start and end never apply, and that an end of 24:00 covers 23:59. It should cover inactive and skipped items, including skippedUntil equal to now, and false for out-of-range day, hour or minute. For the config method it should check that the returned items keep list order and that changing the returned list leaves the config alone.

@@ -3,7 +3,9 @@
  * a ScheduleAction that pairs an action type with string arguments. addItem gives a random UUID id
  * to items that have none and replaces an existing item that has the same id, so ids act as keys
  * within the list. Items are Android Parcelable, and the config hands out copies of its list
- * rather than the list itself.
+ * rather than the list itself. The config can also list the items that are in effect at a given
+ * weekday and time of day, with windows that run past midnight, inactive items and skipped items
+ * handled by ScheduleItem.isInEffectAt.
  */
 package com.renledex.android.fing.engine.net;
 
@@ -33,6 +35,21 @@
      */
     public List<ScheduleItem> getItems() {
         return new ArrayList<>(items);
+    }
+
+    /**
+     * Returns, in list order, the items that are in effect on the given day (1 to 7) at the given
+     * hour and minute, as decided by ScheduleItem.isInEffectAt with the same arguments. As with
+     * getItems, the list is new on each call and the items themselves are shared.
+     */
+    public List<ScheduleItem> getItemsInEffectAt(int day, int hour, int minute, long now) {
+        List<ScheduleItem> result = new ArrayList<>();
+        for (ScheduleItem item : items) {
+            if (item.isInEffectAt(day, hour, minute, now)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void addItem(ScheduleItem item) {
@@ -111,13 +128,17 @@
         private int endMinute;
         /**
          * Index 0 to 6 holds days 1 to 7. All entries start false, so a new item applies to no day
-         * until setWeekDay is called.
+         * until setWeekDay is called. For a window that runs past midnight, a day's flag also
+         * covers the part after midnight on the following day, and day 1 follows day 7.
          */
         private final boolean weekDays[] = new boolean[7];
 
         private ScheduleAction action;
         private boolean active;
 
+        /**
+         * While this is later than the now passed to isInEffectAt, the item is not in effect.
+         */
         private long skippedUntil;
 
         /**
@@ -174,6 +195,38 @@
             if (day >= 1 && day <= 7) {
                 weekDays[day - 1] = value;
             }
+        }
+
+        /**
+         * Tells whether this item applies at the given moment: day is 1 to 7 as in isWeekDay, hour
+         * is 0 to 23 and minute is 0 to 59; any other value gives false. An inactive item, or one
+         * whose skippedUntil is later than now, is never in effect; now must come from the same
+         * clock as skippedUntil. The start minute is inside the window and the end minute is not.
+         * A window whose end is earlier than its start runs past midnight: the part after midnight
+         * belongs to the weekday flag of the day before, and day 1 follows day 7. A window whose
+         * start equals its end covers no time.
+         */
+        public boolean isInEffectAt(int day, int hour, int minute, long now) {
+            if (!active || now < skippedUntil) {
+                return false;
+            }
+            if (day < 1 || day > 7 || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return false;
+            }
+            int start = minuteOfDay(startHour, startMinute);
+            int end = minuteOfDay(endHour, endMinute);
+            int current = minuteOfDay(hour, minute);
+            if (start < end) {
+                return isWeekDay(day) && current >= start && current < end;
+            }
+            if (start > end) {
+                // Overnight window: the evening part belongs to this day, the morning part to the
+                // night that started on the day before.
+                int previousDay = day == 1 ? 7 : day - 1;
+                return (isWeekDay(day) && current >= start)
+                        || (isWeekDay(previousDay) && current < end);
+            }
+            return false;
         }
 
         public ScheduleAction getAction() {
@@ -207,6 +260,13 @@
                     '}';
         }
 
+        /**
+         * Minutes since midnight, so window bounds and times compare as single ints.
+         */
+        private static int minuteOfDay(int hour, int minute) {
+            return hour * 60 + minute;
+        }
+
         /* Parcelable */
 
         private ScheduleItem(Parcel in) {
